Product search gives almost no clue when something goes wrong. If the request body cannot be built, the error only goes to a raw stack trace and the search is sent with no body. A missing reply and a reply that fails to parse both reach the delegate as the same silent failure. An unknown sort string, or a negative offset, limit, width or height, is sent or dropped without any warning. Searches should leave readable log lines tied to their options, so failures and misuse can be traced. What is sent and what the delegate receives must not change.

Today `request()` calls `prepareRequest()` inside a try block. If a `JSONException` escapes, the catch only calls `e.printStackTrace()`. `obj` stays null and `getProductSearch(obj)` is still called. Nothing states which search this was or that a null body is going out. The comment above the call admits this outcome but leaves no trace of it at run time.

`onPostExecute` has the same gap. A null `result` and a `result` that `response.parse` rejects both end in `mDelegate.success(null, false)`. The delegate gets identical arguments either way. Nothing is logged in either branch, so someone looking at a failed search cannot tell a transport failure from a malformed reply. They also cannot tell which keyword or page it belonged to.

Two quieter problems sit in the option handling. The comment on the public `SORT_*` fields says it outright: `setSortOption` takes any string and `prepareRequest` sends it unchecked. A misspelt or stale sort value therefore reaches the server with no warning. The int options use -1 as "unset", and `prepareRequest` sends only values of 0 and above. A caller who passes -5 to `setOffSet` gets the offset silently dropped, which looks exactly like never setting it.

I want diagnostics only, with Android's `Log` and a `TAG` for this class. `android.util.Log` comes from the same platform that already supplies `Context`, so it brings in nothing new. I am not going to reject unknown sort options or throw on negative values. That would change what callers get today. The search screen passes its own sort string straight through, and it could be null or anything the server accepts. Warnings point at the problem without changing the JSON or the delegate calls.

To make the messages useful I need one summary of the request state. A private `describeOptions()` builds a string of the form `keyword="…", offset=…, limit=…, width=…, height=…, sort=…`. It reads the same fields `prepareRequest` reads. Every failure message carries it, so a log line identifies the search that produced it. The keyword is quoted, which makes an empty or padded keyword visible, and a null keyword prints as `null`.

In `request()` I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. That keeps the stack trace and adds the option summary under a searchable tag. After the try block I log once more. A warning fires when `obj` is null, since that is the case the comment describes. Otherwise a debug line prints `obj.toString()`, the exact body handed to `getProductSearch`. The return statement is untouched, so the null-body behaviour stays the same.

In `prepareRequest` the keyword branch gains two warnings. If `mKeyWord` is null, the body carries no keyword key at all. If it is non-null but blank after trimming, it is still put into the body, as the existing comment says, with a warning that a blank keyword is being sent. The sort branch now checks `isKnownSortOption`. That helper compares against the current values of the four public constants rather than literal strings, because the fields are non-final and could be reassigned. An unknown value produces a warning and is then put into the body as before. I update the comment on the constants to say prepareRequest still sends any string but now warns about unknown ones.

For the reply, a null `result` logs a warning with the options before the unchanged `success(null, false)` and `return`. A successful parse logs at debug level. A failed parse logs a warning with the options and the start of the reply. Replies can be long, so `abbreviateReply` cuts them at `MAX_LOGGED_REPLY`, which is 200 characters, and appends the total length. A short reply is logged whole. I extend the comment above the null check to say the two failure paths are now logged separately. The delegate calls and their arguments stay exactly as they are.

For the setters, each of `setOffSet`, `setLimit`, `setWidth` and `setHeight` calls a small `warnIfNegative` before assigning. It warns only when the value is below -1. Passing -1 is a legitimate way to clear an option back to unset and should stay quiet. Passing 0 is sent and is also quiet. The field is still assigned whatever the caller passed, so the getters return the same values as before.

Here is a concrete case, a search for "lamp" with offset 40, limit 20, width and height 400 and sort "PRICE". Today the body holds the keyword, offset 40, limit 20, width 400, height 400 and sort option "PRICE", and nothing is logged. Afterwards the body is identical. A warning says the sort option "PRICE" is unknown and sent as is, and a debug line shows the body. If the server then returns a reply that fails to parse, today the delegate just gets `success(null, false)`. Afterwards it gets the same call, and the log also holds a warning naming keyword "lamp", offset 40, limit 20 and the first 200 characters of the reply.

A second case is `setOffSet(-5)` followed by a search. Today the offset key is simply missing from the body. Afterwards it is still missing. But the setter has logged that offset -5 is negative and will not be sent, and that -1 is the value for unset. `getOffSet()` still returns -5.

The search screen sets width and height to 400 and passes its offset, limit, keyword and sort option through the setters. Width and height never trigger a warning. The offset and limit will only warn if that screen somehow computes a value below -1. A null sort option is skipped before the known-option check, so a screen that never picks a sort produces no sort warning. Its keyword is probably non-empty in normal use, so the keyword warnings should fire only in real edge cases.

The edge cases I need to watch are these. `describeOptions` must not throw on a null keyword or a null sort option, and string concatenation handles both. `abbreviateReply` is reached only after the null check, so `result.length()` is safe. `isKnownSortOption` calls `equals` on the argument, which the surrounding check already guarantees is non-null. A constant reassigned to null would simply not match.

For tests, plain JVM unit tests probably need `Log` stubbed or the Android test options set to return default values, since the framework `Log` is not implemented there. Tests should pin down several things. The JSON from `prepareRequest` is unchanged for known sorts, unknown sorts, -1 and negative values. The delegate receives `success(null, false)` for both null and unparsable replies, and `success(response, true)` for a parsed one. A value of -1 produces no warning while -2 does. A reply longer than 200 characters is truncated in the log while a shorter one is not.

@@ -7,6 +7,7 @@
 package com.obvofen.theme1.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvofen.config.Constants;
 import com.obvofen.theme1.corerequest.CoreRequest;
@@ -18,14 +19,20 @@
 
 public class RequestProductSearch extends CoreRequest {
 	/**
-	 * These are public and non-final. setSortOption takes any string, and prepareRequest sends it
-	 * unchecked.
+	 * These are public and non-final. setSortOption takes any string, and prepareRequest still
+	 * sends it, but logs a warning when it matches none of these four.
 	 */
 	public static String SORT_NONE = "SORT_NONE";
 	public static String SORT_NAME = "SORT_NAME";
 	public static String SORT_PRICE_LOW = "SORT_PRICE_LOW";
 	public static String SORT_PRICE_HIGH = "SORT_PRICE_HIGH";
 
+	private static final String TAG = "RequestProductSearch";
+	/**
+	 * Longest part of an unparsable reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	private String mKeyWord;
 	/**
 	 * Starts as null, so no sort option is sent until setSortOption is called.
@@ -52,7 +59,13 @@
 			// If this throws, obj stays null and getProductSearch receives null.
 			obj = prepareRequest();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build product search body for " + describeOptions(), e);
+		}
+
+		if (obj == null) {
+			Log.w(TAG, "Sending product search with a null body");
+		} else {
+			Log.d(TAG, "Sending product search body " + obj.toString());
 		}
 
 		return CoreAPIService.getInstacnce().getProductSearch(obj);
@@ -63,7 +76,12 @@
 		JSONObject obj = new JSONObject();
 		// Only a null keyword leaves the key out; an empty string is still sent.
 		if (mKeyWord != null) {
+			if (mKeyWord.trim().length() == 0) {
+				Log.w(TAG, "Blank keyword \"" + mKeyWord + "\" is sent as is");
+			}
 			obj.put(Constants.KEY_WORD, mKeyWord);
+		} else {
+			Log.w(TAG, "No keyword set; the search body carries no keyword");
 		}
 
 		// Values of 0 and above are sent. For example, offset 40 and limit 20 with width and
@@ -81,6 +99,9 @@
 			obj.put(Constants.HEIGHT, mHeight);
 		}
 		if (mSortOption != null) {
+			if (!isKnownSortOption(mSortOption)) {
+				Log.w(TAG, "Unknown sort option \"" + mSortOption + "\" sent as is");
+			}
 			obj.put(Constants.SORT_OPTION, mSortOption);
 		}
 
@@ -91,8 +112,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// A null reply returns early without parsing, and a failed parse also reports
-		// success(null, false).
+		// success(null, false). Both cases are logged separately with the search options.
 		if (result == null) {
+			Log.w(TAG, "No reply for product search with " + describeOptions());
 			mDelegate.success(null, false);
 			return;
 		}
@@ -101,9 +123,47 @@
 		boolean isParsed = response.parse(result);
 
 		if (isParsed) {
+			Log.d(TAG, "Parsed product search reply for " + describeOptions());
 			mDelegate.success(response, true);
 		} else {
+			Log.w(TAG, "Could not parse product search reply for " + describeOptions()
+					+ ": " + abbreviateReply(result));
 			mDelegate.success(null, false);
+		}
+	}
+
+	/**
+	 * Summarises the options set on this request for log messages.
+	 */
+	private String describeOptions() {
+		return "keyword=" + (mKeyWord == null ? "null" : "\"" + mKeyWord + "\"")
+				+ ", offset=" + mOffSet + ", limit=" + mLimit
+				+ ", width=" + mWidth + ", height=" + mHeight
+				+ ", sort=" + mSortOption;
+	}
+
+	/**
+	 * Compares against the current values of the public sort constants.
+	 */
+	private boolean isKnownSortOption(String sortOption) {
+		return sortOption.equals(SORT_NONE) || sortOption.equals(SORT_NAME)
+				|| sortOption.equals(SORT_PRICE_LOW) || sortOption.equals(SORT_PRICE_HIGH);
+	}
+
+	private String abbreviateReply(String result) {
+		if (result.length() <= MAX_LOGGED_REPLY) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length() + " chars)";
+	}
+
+	/**
+	 * -1 means unset and stays quiet; lower values are dropped by prepareRequest, so warn.
+	 */
+	private void warnIfNegative(String name, int value) {
+		if (value < -1) {
+			Log.w(TAG, name + " " + value
+					+ " is negative and will not be sent; use -1 to leave it unset");
 		}
 	}
 
@@ -124,6 +184,7 @@
 	}
 
 	public void setOffSet(int offSet) {
+		warnIfNegative("offset", offSet);
 		this.mOffSet = offSet;
 	}
 
@@ -132,6 +193,7 @@
 	}
 
 	public void setLimit(int limit) {
+		warnIfNegative("limit", limit);
 		this.mLimit = limit;
 	}
 
@@ -140,6 +202,7 @@
 	}
 
 	public void setWidth(int Width) {
+		warnIfNegative("width", Width);
 		this.mWidth = Width;
 	}
 
@@ -148,6 +211,7 @@
 	}
 
 	public void setHeight(int Height) {
+		warnIfNegative("height", Height);
 		this.mHeight = Height;
 	}
 
